A model that needs no native libraries still goes through the so step after pnn loads, under an empty library label. Such a load should finish with plain success right after pnn, with no so fetch and no "So" report, so that reports cover only real library work.

Once pnn has loaded, callback merges soList with triggerSoList, joins the names into targetSo and, as the class comment says, asks ResourceHelper to fetch any missing libraries, with SoLoadCallback delivering the final status. Nothing between the merge and the join asks whether the merged list holds anything. A model that needs no extra library therefore takes the same route as one that needs several. SoLoadCallback reports a "So" step with targetSo as its label, so the step probably shows up with a blank name and a duration that measures no library work.

I put the check right after mergeLists, because only the merged list tells whether anything is needed: an empty soList alone is not enough when the trigger list names a library. Doing it inside ResourceHelper would be too late to avoid the label and the report, since SoLoadCallback sends that report itself. For the result I build a new AlmightyAiStatus with AlmightyAiCode.SUCCESS instead of forwarding the pnn status. SoLoadCallback hands over exactly that on success, so no message from the pnn step reaches the caller.

With both lists empty, I expect the merge to give an empty list; today targetSo is then "" and the so step still starts. With the check, completeCallback gets SUCCESS at once and the method returns. With "a" in one list and "b" in the other, the merged list is not empty, targetSo is "a,b" as before, and the fetch goes ahead.

Two effects need care. The "So" report disappears for these models, so anyone counting those reports will see fewer. The success also arrives on whichever thread reports pnn, which is already true of a failure passed straight through. It still has to be checked that downloadSoIfMissing does nothing else of value for an empty list. A test should pin one SUCCESS and no fetch for two empty lists, and a fetch when only the trigger list has a name.

@@ -1,9 +1,10 @@
 /*
  * Continues loadModel after the pnn library step reports. It logs the "Pnn" step with the retry
  * count and elapsed time and passes a failure straight to the caller's callback. On success it
- * merges the request's so list with the trigger list and asks ResourceHelper to fetch any missing
- * libraries; SoLoadCallback then delivers the final status. onComplete forwards the download
- * notification to the owning task.
+ * merges the request's so list with the trigger list. If the merged list is empty, the load is
+ * done and the caller's callback gets a success at once, without a so step. Otherwise it asks
+ * ResourceHelper to fetch any missing libraries; SoLoadCallback then delivers the final status.
+ * onComplete forwards the download notification to the owning task.
  */
 package xmg.mobilebase.almighty.ai.manager;
 
@@ -66,6 +67,14 @@
         }
 
         List<String> realSoList = AlmightyAiDisposableTask.mergeLists(this.soList, this.triggerSoList);
+        if (realSoList.isEmpty()) {
+            // Neither list names a library, so there is nothing to fetch and no so step to time or
+            // report. The caller gets the same plain success that SoLoadCallback would give it,
+            // not the pnn status, which may carry a message of its own.
+            this.completeCallback.callback(new AlmightyAiStatus(AlmightyAiCode.SUCCESS));
+            return;
+        }
+
         // The joined names, such as "a,b", label the so step in its report.
         String targetSo = TextUtils.join(",", realSoList);
         // A fresh start time, so that the so step is timed separately from the pnn step.
